The node box in the line-style package has two owner lookups, one for the horizontal and one for the vertical label parameter. Each repeats the same cast to the owned parameter type and reads the same owner field. If the way an owner is stored ever changes, both copies must be kept in step. The parameter-key accessors are documented only on one overload, which suggests the directions behave differently when they do not. The owner lookup should live in one place. The key accessors should be documented once for both directions. What callers get must not change.

Today getHorizontalOwner and getVerticalOwner have identical bodies. Each casts its argument to OwnedLabelParameter and returns its owner field. Only the declared parameter type differs, HorizontalLabelParameter in one and VerticalLabelParameter in the other. The two label models rely on these lookups to find the node a parameter belongs to. So the assumption "every parameter we hand out carries its owner" is written out twice. Nothing in the methods says that this is the assumption.

I want that assumption written once. A private static ownerOf(Object) does the cast and the field read. Both typed getters delegate to it. The two public-facing entry points keep their names, their package-private visibility and their typed parameters. HorizontalLabelModel still calls getHorizontalOwner with its parameter, VerticalLabelModel still calls getVerticalOwner, and neither notices anything. The helper takes Object because the cast was legal from either interface type before, and a cast from Object to OwnedLabelParameter is always legal.

The code suggests another option: merge the two getters into one public getOwner(Object) and drop the typed ones. I reject it. It would break the two label models, which call the typed names. It would also lose the compile-time check that a horizontal model only asks about horizontal parameters. I also keep the helper private. The typed getters are the intended doorway, and a second package-visible lookup would invite callers to bypass them.

Behaviour stays the same in every case. Suppose a parameter comes from VerticalLabelModel.createParameterFor(n, ...), as the node tests build it. getVerticalOwner returns n today because the cast succeeds and owner is n. After the change, ownerOf performs the same cast and returns the same n. If someone passes a HorizontalLabelParameter that is not an OwnedLabelParameter, today's cast throws ClassCastException. The helper throws the same exception from the same cast, just one frame deeper. No message text is involved either way.

The second weakness is in the comments. The javadoc "Remembers the key of the parameter for the label at the index." sits only on the vertical setParameterKey. The horizontal overload and both getters carry nothing. The setters delegate to putVerticalKey and putHorizontalKey on the PropertyStore, and the getters delegate to getVerticalKey and getHorizontalKey. The two directions therefore behave alike, each with its own table. I state that once above the setter pair and once above the getter pair, saying the key is kept per direction. I leave PropertyStore itself alone. The node tests show that an index with no remembered key yields OffsetLabelModel.defaultKey. That is the store's business, so I do not restate it here where it could drift.

I also put a short comment above the owner getters. It says the label models are expected to hand out parameters that keep their owner, which is why both directions share one lookup. That is the contract the cast has always relied on. Naming it makes the helper's purpose plain to the next reader.

Nothing else has to change. The fields, the Border class, the minimum-size accessors read by NodeBoundsCalculator and calcUnionRect are untouched. No import is needed because OwnedLabelParameter lives in the same package and is already referenced. The halt switch and its comment stay as they are.

A test should pin down that both typed lookups still return the node the parameter was created for. Build a node, create one vertical and one horizontal parameter for it through the label models, and assert getVerticalOwner and getHorizontalOwner return that same node with assertSame. The existing key tests already cover the vertical setter and both getters. Setting key at index 0 and null at index 1 must keep giving key and the default key, and they should pass unchanged.

@@ -53,16 +53,25 @@
     boundsCalculator.calculateBounds(this, bounds);
   }
 
+  /**
+   * The node the given parameter was created for. The label models are expected to hand out
+   * parameters that keep their owner, so both directions share one lookup.
+   */
   static StopEntry getHorizontalOwner(HorizontalLabelParameter parameter) {
-    return ((OwnedLabelParameter) parameter).owner;
+    return ownerOf(parameter);
   }
 
   static StopEntry getVerticalOwner(VerticalLabelParameter parameter) {
+    return ownerOf(parameter);
+  }
+
+  private static StopEntry ownerOf(Object parameter) {
     return ((OwnedLabelParameter) parameter).owner;
   }
 
   /**
-   * Remembers the key of the parameter for the label at the index.
+   * Remembers the key of the parameter for the label at the index, kept separately for the
+   * vertical and the horizontal label model.
    */
   public void setParameterKey(int index, VerticalLabelParameter parameter) {
     parameterKeys.putVerticalKey(index, parameter);
@@ -72,6 +81,9 @@
     parameterKeys.putHorizontalKey(index, parameter);
   }
 
+  /**
+   * The key remembered for the label at the index, per direction.
+   */
   public Object getVerticalKey(int index) {
     return parameterKeys.getVerticalKey(index);
   }
